A tagged damager can be credited with a kill in a fight club game they no longer belong to. The last hitter is remembered no matter which game they play in, and on death that player gets the kill, the coins and the killer message. This still happens after they have left, been eliminated, or quit the server. After a quit it can even fail outright.

A kill should go only to a player who is online and still playing in the victim's own game. Otherwise the death should be announced as having no killer. Stats and coin payouts depend on getting this right.

When a player hits another player, `onPvp(EntityDamageByEntityEvent)` records the damager with `Tag.setTag(p, k)`. The only requirement is that both players are in some game, and the comment says outright "not necessarily the same one". In `onDeath`, `Tag.getTag(p)` is read back. Any non-null result is treated as the killer: `addKills(1)` on their `PlayerData`, coins deposited when an economy is present, and the `death-messages.player` line with `<killer>` replaced by their name. Nothing checks whether that player still belongs to the game where the death happened.

Several cases go wrong. The first is a hit from a player in another game, which the pvp handler tags without objection. The second is a damager who was tagged and then left the game through the leave command or leave item; they keep the tag. The third is a damager who has since died and become a spectator. The fourth is a damager who quit the server. The quit and kick handlers call `PlayerData.removePlayerData(p)`, so `PlayerData.getPlayerData(k)` most likely returns null for that killer, and `addKills` then throws inside the death handler.

Here is an example. A hits B in arena one, then uses the leave command and goes back to the main lobby. B later falls to Y 0 or lower, and `onVoid` kills B with `p.damage(1000000.0D)`. Today `Tag.getTag(B)` is A, so A gets a kill and coins while sitting in the lobby, and every player in arena one reads that B was killed by A. With the fix, the resolved killer is null because A's game is no longer B's game. The death goes down the existing "no killer" path with `death-messages.none`, and nobody is credited.

I am attacking the problem from both ends. In `onPvp` I look up the victim's game once. I keep the current rule that both players must be in a game and that disabled PvP cancels the hit, so cancellation behaves exactly as before. I then record the tag only when the damager is in that same game and is not one of its spectators. That stops the bad tags from being created.

Tags that were valid when set can still go stale, through a leave, a quit, or the damager's own death. So `onDeath` needs its own check as well. I am moving that check into a small private helper placed at the end of the class. It returns the tagged player only if they are online, `getGameByPlayer(k)` is the victim's game, they are not in `game.getSpects()`, and `PlayerData.isPlayerData(k)` still holds. In every other case it returns null.

`onDeath` then assigns the helper's result to `k` once and branches on it. The four message loops below already use `k`, so none of them need to change. When the helper returns null, control falls through to the existing no-killer branch unchanged.

I considered clearing the tag on death or quit instead. The only operations on `Tag` I can rely on are `getTag` and `setTag`, and I don't know how `setTag` treats a null value. Validating at the point of use depends on nothing but what this class already calls. It also covers every stale case in one place. Game identity is compared by reference. That is probably safe, because `getGameByPlayer` returns the registered game object itself, and `onPvp` and `onDeath` already treat it as a single shared instance.

One limit remains. If the same damager ends up playing in the victim's next game, an old tag from an earlier round still matches, because nothing here tracks when a hit happened. This fix does not try to handle that. A test should pin down these cases. A kill by a same-game player who is still playing is credited. A tagged player who has left the game, become a spectator, or gone offline gets nothing, and the death is announced with `death-messages.none` and no exception. A hit across two different games leaves no tag. Cancellation with PvP off is the same as before.

@@ -228,9 +228,11 @@
       PlayerData.getPlayerData(p).addDeaths(1);
       game.setSpect(p);
       p.teleport(loc);
-      // Tag holds the last player who hit the victim, set in onPvp below.
-      if (Tag.getTag(p) != null) {
-        Player k = Tag.getTag(p);
+      // Tag holds the last player who hit the victim, set in onPvp below. The kill is credited
+      // only while that player is online and still playing in this game; otherwise the death is
+      // announced without a killer.
+      Player k = getKiller(p, game);
+      if (k != null) {
         PlayerData.getPlayerData(k).addKills(1);
         // Coins are recorded and paid only when an economy is present.
         if (plugin.getEco() != null) {
@@ -289,14 +291,18 @@
       return;
     Player p = (Player) e.getEntity();
     Player k = (Player) e.getDamager();
-    // Both must be in a game, not necessarily the same one.
-    if (plugin.getGM().getGameByPlayer(p) == null || plugin.getGM().getGameByPlayer(k) == null)
-      return;
-    if (!plugin.getGM().getGameByPlayer(p).getPvP()) {
-      e.setCancelled(true);
-      return;
-    }
-    // Record the damager so onDeath can credit the kill.
+    Game game = plugin.getGM().getGameByPlayer(p);
+    // Both must be in a game for the hit to be handled here.
+    if (game == null || plugin.getGM().getGameByPlayer(k) == null)
+      return;
+    if (!game.getPvP()) {
+      e.setCancelled(true);
+      return;
+    }
+    // Record the damager so onDeath can credit the kill, but only when the damager plays in the
+    // victim's own game. Hits from another game or from a spectator are not recorded.
+    if (game != plugin.getGM().getGameByPlayer(k) || game.getSpects().contains(k))
+      return;
     Tag.setTag(p, k);
   }
 
@@ -469,4 +475,21 @@
         p.damage(1000000.0D);
     }
   }
+
+  /**
+   * Returns the tagged damager of the victim if it may still be credited with the kill: online,
+   * in the same game, not a spectator there and with loaded PlayerData. Returns null otherwise.
+   */
+  private Player getKiller(Player p, Game game) {
+    Player k = Tag.getTag(p);
+    if (k == null || !k.isOnline())
+      return null;
+    if (plugin.getGM().getGameByPlayer(k) != game)
+      return null;
+    if (game.getSpects().contains(k))
+      return null;
+    if (!PlayerData.isPlayerData(k))
+      return null;
+    return k;
+  }
 }
